When a user pays off a stop-list debt, the click on the pay button is reported with the price and the trip date, but the events for what happens next say nothing about the debt. The error screen, the received callback and the missing callback all arrive without parameters, so analysts cannot tell which amounts or trips fail. Make it possible to report these three results with the debt's price and trip date, in the same form as the pay click. The existing parameterless events must stay available unchanged, because the same results also occur in solvency checks.

The event named debts__pay_way_1 already describes the debt: it sends cost.value as a string under "price" and tripDate as a DateParam under "ride_data". The events that report the result do not. onStopListFail1, onInvoiceCallback1 and onInvoiceCallbackError1 are vals with a name, a description and a scenario, and they pass no params argument. A val built once cannot know which debt the user selected, so the gap follows from how these events are declared.

The effect is that price and trip date are known only at the start of the payment. Anyone asking whether expensive debts fail more often has to join two events by time or session. StopListExecutor sends OnPayDebtClicked with selectedDebt and also sends both callback events, so the debt is probably still at hand when the callback result is known. Whether it really is at that point has to be checked when the caller is switched over.

I do not want to turn the three vals into functions. StopListExecutor refers to onInvoiceCallback1 and onInvoiceCallbackError1 as values, so that would break its calls. There is also a reason in the events themselves: the callback descriptions cover both removing a card from the stop-list and checking solvency, and a solvency check probably has no selected debt. The parameterless form is therefore still a legitimate event, and the form with a debt belongs beside it.

So I add one function per result, each taking a non-null Debt: OnDebtStopListFail1, OnDebtInvoiceCallback1 and OnDebtInvoiceCallbackError1. The capital first letter follows the function names StopListExecutor already calls, and the word Debt keeps them from differing from the vals only by case. A nullable parameter would blur the choice between the two forms, whereas here a caller without a debt simply uses the val. Each function keeps the event name, description and scenario of its val, so existing reports keyed on the event name still count both forms together.

The keys and conversions must not drift between the click and the results, otherwise the events cannot be compared. I therefore move the two-entry map out of the click event into a private debtParams function and use it in all four places. Its return type is declared as Map<String, AnalyticsParam>, because the two values are different kinds of parameter. The key "ride_data" looks odd for a date, but the receiving side may depend on it, so it stays as it is.

Take a debt whose cost.value prints as 50 and whose tripDate is 3 March 2024. Today the click sends price "50" and that date under ride_data, while a missing callback sends only the name 1ticket_pay__stop_callback_error with its description and scenario. With the new function, OnDebtInvoiceCallbackError1(debt) sends the same name together with price "50" and the same date. The click event still sends exactly the two entries it sends now, since debtParams builds the same map. The val onInvoiceCallbackError1 is still sent without parameters.

The name and description literals now occur twice for each result, once in the val and once in the function. I accept that, because the alternative is a set of constants used only to avoid three short repetitions, and each event here reads best as a complete declaration. The risk is that someone later changes one copy and forgets the other, which a test can guard against. Nothing changes in what the app sends until StopListExecutor calls the new functions, and it must then send one form or the other for a result, never both, or that result is counted twice.

A test should build one Debt and check that the click event and the three new events all carry equal parameters, with price equal to cost.value.toString() and ride_data holding tripDate. It should also check that each new event has the same name, description and scenario as its val, assuming AnalyticsEvent exposes those properties. Two debts with different prices should give two different events, which confirms that the functions build a new event on every call.

@@ -24,10 +24,15 @@
         name = "debts__pay_way_1",
         description = "Пользователь отметил поездку с задолжностью и нажал \"Оплатить задолженность\"",
         scenario = STOP_LIST_SCENARIO,
-        params = mapOf(
-            "price" to AnalyticsParam.StringParam(debt.cost.value.toString()),
-            "ride_data" to AnalyticsParam.DateParam(debt.tripDate)
-        )
+        params = debtParams(debt)
+    )
+
+    /**
+     * Parameters that describe a debt, shared by every event that refers to one.
+     */
+    private fun debtParams(debt: Debt): Map<String, AnalyticsParam> = mapOf(
+        "price" to AnalyticsParam.StringParam(debt.cost.value.toString()),
+        "ride_data" to AnalyticsParam.DateParam(debt.tripDate)
     )
 
     val onDebtsSelectedAndContinueButtonClicked1 = AnalyticsEvent(
@@ -47,16 +52,46 @@
         }
     )
 
+    /**
+     * The same event as onStopListFail1, for a failure while paying the given debt.
+     */
+    fun OnDebtStopListFail1(debt: Debt) = AnalyticsEvent(
+        name = "1ticket_pay__fail",
+        description = "Пользователь увидел экран ошибки",
+        scenario = STOP_LIST_AND_SOLVENCY_CHECK_SCENARIO_1,
+        params = debtParams(debt)
+    )
+
     val onStopListFail1 = AnalyticsEvent(
         name = "1ticket_pay__fail",
         description = "Пользователь увидел экран ошибки",
         scenario = STOP_LIST_AND_SOLVENCY_CHECK_SCENARIO_1
     )
 
+    /**
+     * The same event as onInvoiceCallback1, for the payment of the given debt.
+     */
+    fun OnDebtInvoiceCallback1(debt: Debt) = AnalyticsEvent(
+        name = "1ticket_pay__stop_callback",
+        description = "Пользователь совершил вывод карты из стоп-листа/проверку платежеспособности и приложение получило колбэк",
+        scenario = STOP_LIST_AND_SOLVENCY_CHECK_SCENARIO_1,
+        params = debtParams(debt)
+    )
+
     val onInvoiceCallback1 = AnalyticsEvent(
         name = "1ticket_pay__stop_callback",
         description = "Пользователь совершил вывод карты из стоп-листа/проверку платежеспособности и приложение получило колбэк",
         scenario = STOP_LIST_AND_SOLVENCY_CHECK_SCENARIO_1
+    )
+
+    /**
+     * The same event as onInvoiceCallbackError1, for the payment of the given debt.
+     */
+    fun OnDebtInvoiceCallbackError1(debt: Debt) = AnalyticsEvent(
+        name = "1ticket_pay__stop_callback_error",
+        description = "Пользователь совершил вывод карты из стоп-листа/проверку платежеспособности и приложение не получило колбэк",
+        scenario = STOP_LIST_AND_SOLVENCY_CHECK_SCENARIO_1,
+        params = debtParams(debt)
     )
 
     val onInvoiceCallbackError1 = AnalyticsEvent(
